The user id and room sid can only be given to live room components through initComponent. When the user logs in or switches account during a session, or the sid arrives late, the only route is another full initialisation, which builds and readies components again. Let the room owner change either value, or both, on a running manager without touching the components. A value that is not supplied must stay as it is.

Today initComponent is where the manager writes the uid and sid. It calls mCommonViewModel.setMyUid when myUid is non-null and mCommonViewModel.setBzSid when sid is non-null, then hands the same mCommonViewModel to mComponentContext. After that it goes straight on to traverseToInit, onAllReady and onAllCreate. Writing the identity is therefore tied to building components, although the two have nothing to do with each other once the room is running.

This matters because both values can plausibly change while the room is open. A guest who enters with a null uid and then logs in as 1001 needs setMyUid(1001), but getting there through initComponent also means passing the class list and commonConfig again. With the same list, traverseToInit probably builds a second set of components over the first. Even with a null list, onAllReady still runs another time. Neither is acceptable for a change of one number.

I will move the two null-checked writes into a private helper, fillCommonViewModel, and add a public updateRoomInfo that logs and calls only that helper. initComponent calls the same helper at the point where it writes the values now, so the uid is still written before the sid, and both are still written before the context is filled. The alternative is a flag on initComponent that skips the building step, but that would leave a method named for initialisation with a mode that initialises nothing, and callers would still have to supply arguments that are then ignored. AthLiveRoomImpl passes the room id, uid, component list and config to initComponent, and that call keeps working because the signature does not change.

Null keeps the meaning it has in initComponent: leave the current value alone. Suppose the manager starts with sid "500" and uid 7. Calling updateRoomInfo(myUid = 1001) sets the uid to 1001 and leaves the sid at "500", while updateRoomInfo(sid = "501") changes only the sid. An empty string or a uid of 0L is not null, so it is written as given, which suits a caller that represents a logged-out user as 0L. The limit is that null cannot clear a value. Because the context holds the same view model object, components that read from it get the new value. A component that copied the uid into its own field during onCreate will not, so the existing components should be checked for that before anyone relies on a mid-session account switch.

A test should initialise the manager with one fake component, update only the uid, and assert that the uid changed, the sid did not, and the component received no further onAllComponentsReady or onCreate call. A second case should do the same for the sid alone, and a third should pass both values. One more check on initComponent with a null uid would confirm that the shared helper still leaves the earlier uid in place.

@@ -36,12 +36,7 @@
         commonConfig: CommonConfig?
     ) {
         ALog.i(TAG, "initComponent(\n$sid, \n$myUid, \n$componentApiClsList)")
-        myUid?.let {
-            mCommonViewModel.setMyUid(it)
-        }
-        sid?.let {
-            mCommonViewModel.setBzSid(it)
-        }
+        fillCommonViewModel(sid, myUid)
         //绑定框架的context
         mComponentContext.componentManager = this
         mComponentContext.commonViewModel = mCommonViewModel
@@ -55,6 +50,29 @@
 
         onAllReady()
         onAllCreate()
+    }
+
+    /**
+     * Changes the uid, the sid or both while the room is running, for example after a login or an
+     * account switch. A null argument leaves the current value unchanged. No component is built,
+     * readied or created here; components get the new values from the common view model they
+     * already share.
+     */
+    fun updateRoomInfo(sid: String? = null, myUid: Long? = null) {
+        ALog.i(TAG, "updateRoomInfo(sid: $sid, myUid: $myUid)")
+        fillCommonViewModel(sid, myUid)
+    }
+
+    /**
+     * Writes only the non-null values, the uid before the sid.
+     */
+    private fun fillCommonViewModel(sid: String?, myUid: Long?) {
+        myUid?.let {
+            mCommonViewModel.setMyUid(it)
+        }
+        sid?.let {
+            mCommonViewModel.setBzSid(it)
+        }
     }
 
     fun lazyLoadComponent(componentConfigs: List<Class<out IComponentApi>>?): ArrayList<IComponent<*>> {
